Change detection for form views spells out how each supported view type becomes a string twice: once when the baseline is saved and once when the current state is compared with it. The file header even warns that the two lists must be kept in step by hand. If they drift apart, a view is either never reported as edited or always reported as edited, and nothing fails visibly. We want the conversion for each view type to be defined only once and used by both steps. Which views are tracked, and when a fragment counts as edited, must stay exactly as today.

The job of this class is to remember a string for each registered view and later decide whether the view still produces the same string. That only works if the string is produced in the same way both times. Today the rule is written out twice, in the when block of isFragmentEdited and in the when block of saveViewValues, and the header comment says that the two blocks must stay in step. That comment admits a weakness that the code can remove.

Both blocks list the same seventeen view types in the same order, from EditText down to DescriptionCollapsableCardView. In saveViewValues each branch puts an expression such as view.joinValuesToString() into editableViewsMap. In isFragmentEdited the matching branch evaluates the same expression and compares it with viewAtIndex.value using !=. I compared them pair by pair and found no difference in the expression itself, so there is no wrong result to repair today. The problem is what happens at the next change to either list.

The failures caused by drift are quiet. If someone adds a view type only to isFragmentEdited, saveViewValues falls into its empty else branch and stores nothing, so the view never gets a baseline. If someone adds it only to saveViewValues, the baseline exists, but the comparison falls into the else branch that yields null, and the view is ignored. In both cases the user can change the field and the fragment still reports no edit. If the two conversions differ, for example a position on one side and a label on the other, the view looks edited from the start.

The only real difference between the two blocks is what they do with the string: one stores it and the other compares it. So I split the work along that line. A private function, currentValueOf, takes a View and returns its string, or null when the type is not supported. saveViewValues stores the result if it is not null, and isFragmentEdited compares the result with the stored value if it is not null. The long list of types then exists in one place.

I considered giving the custom views a common interface with joinValuesToString, because ten of the branches call exactly that method. That would shorten the list further, but it means touching every one of those view classes, and it would still leave EditText, SwitchCompat, TextView and Spinner as special cases, as well as the views read through getText() or lot. The duplication that causes the risk is between the two blocks, and it can be removed here without changing any other class.

Another option is to store a function next to each baseline, so that each entry knows how to read itself again. That would change the value type of editableViewsMap, which is used here as a map from id to string and may be read from elsewhere. It would also tie an entry to a particular view object, while the comparison deliberately looks the view up again under rootView by its id. Keeping plain strings in the map and sharing only the conversion avoids both problems.

The order of the type checks matters and has to survive the move. EditText and SwitchCompat are both subclasses of TextView, so they must be tested first. Otherwise a switch would be read through its text instead of its checked state. The comment that explains this moves to the shared function, where it now covers saving as well as comparing. I keep the rest of the order as it is, because some of the custom views might extend one another, and an unchanged order means that each view still reaches the same branch.

Null handling needs some care, because today isViewEdited is a nullable Boolean and the code checks isViewEdited == true. Null there means that the view was not found or has an unsupported type, and such a view must not count as edited. In the new form, view?.let { currentValueOf(it) } gives null in exactly those two cases, and the condition requires currentValue to be non-null before it compares. Without that check, a missing view would differ from its stored string and every lookup that finds nothing would report an edit, which would be a regression.

On the saving side, an unsupported view currently reaches the empty else branch and no entry is made. With the shared function it yields null, the let call is skipped, and again no entry is made. An empty string is a different case: an EditText with no text gives "", which is not null, so it is stored as a baseline just as it is now. That matters because filling in an empty field is probably the most common edit of all.

One assumption concerns getText() on SelectValueView and DescriptionCollapsableCardView, and lot on TraceabilityCardView. The present code passes them straight to put without any null handling, so they are probably declared as non-null strings. In that case the nullable return type of currentValueOf is only ever null because of the else branch. Their declarations are worth a quick check, since a null from one of them would now be treated like an unsupported view.

Take an EditText whose text is "12" when its baseline is saved and "15" later. Under the present lines, saveViewValues stores "12", the EditText branch evaluates "15" != "12", isViewEdited becomes true and isFragmentEdited is set. Under the new lines, currentValueOf returns "12" at saving time and "15" at comparison time, the value is not null and differs from the stored one, and the flag is set in the same way. If the text is still "12", both versions leave the flag alone.

A Spinner shows why the meaning of each conversion must move along with the code. At position 2 the stored baseline is "2". If the user moves to position 3, the current value is "3" and the view counts as edited, even when both items carry the same label. That holds before and after, and I keep the remark about it beside the single Spinner branch. The remark that only lot is tracked on TraceabilityCardView stays for the same reason.

For callers nothing changes. BaseFragment creates the manager, passes its lists of views to setEditableViews and addEditableViews, and returns the result of isFragmentEdited. None of those signatures is touched, and the new function is private. The header comment does have to change, because its instruction to keep two when blocks in step would be false afterwards. It should name the one function where a new view type has to be added.

Tests should pin down the agreement between the two steps. For each supported type, a freshly saved view must report no edit, and a changed one must report an edit. A SwitchCompat toggled without any change of its text proves the order of the checks. A view with an unsupported type must never count as edited, and neither must a registered id that can no longer be found under rootView. An EditText that starts empty and then receives text covers the difference between an empty string and null.

@@ -2,8 +2,8 @@
  * Records a baseline value for each registered view, keyed by its id, and later re-reads the same
  * views to tell whether any value changed. setEditableViews or addEditableViews capture the
  * baseline through saveViewValues, and isFragmentEdited then looks each id up under rootView and
- * compares the current value with the stored string. Both steps turn each supported view type into
- * a string the same way, so the two when blocks must stay in step.
+ * compares the current value with the stored string. Both steps turn a view into a string through
+ * currentValueOf, so that is the one place where a new view type has to be added.
  */
 package com.zalbenex.scoutingapp.domain.managers
 
@@ -47,72 +47,10 @@
         var isFragmentEdited = false
         editableViewsMap?.forEach { viewAtIndex ->
             val view = rootView?.findViewById<View>(viewAtIndex.key)
-            // EditText and SwitchCompat are tested before TextView because both are TextView
-            // subclasses and would otherwise fall into the plain text branch.
-            val isViewEdited = when (view) {
-                is EditText -> {
-                    view.text.toString() != viewAtIndex.value
-                }
-                is SwitchCompat -> {
-                    // Compared as "true" or "false", matching what saveViewValues stored.
-                    view.isChecked.toString() != viewAtIndex.value
-                }
-                is TextView -> {
-                    view.text.toString() != viewAtIndex.value
-                }
-                is SelectValueView -> {
-                    view.getText() != viewAtIndex.value
-                }
-                is ActivityStatusView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is WeatherConditionsCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is ApplicationProductsView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is RecurringProductCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is DateTimeView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is DateView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is DateTimeCollapsibleCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is NotifyMembersCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is GrowthStageCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is Spinner -> {
-                    // Compares the selected index, so moving from position 2 to 3 counts as an
-                    // edit even if both items show the same label.
-                    view.selectedItemPosition.toString() != viewAtIndex.value
-                }
-                is GradingCardView -> {
-                    view.joinValuesToString() != viewAtIndex.value
-                }
-                is TraceabilityCardView -> {
-                    // Only the lot value is compared; nothing else on this card is tracked.
-                    view.lot != viewAtIndex.value
-                }
-                is DescriptionCollapsableCardView -> {
-                    view.getText() != viewAtIndex.value
-                }
-                else -> {
-                    // A view that is missing or of an unsupported type yields null and is ignored.
-                    null
-                }
-            }
+            val currentValue = view?.let { currentValueOf(it) }
 
-            // Compared with true because isViewEdited is a nullable Boolean.
-            if (isViewEdited == true) {
+            // A view that is missing or of an unsupported type yields null and is ignored.
+            if (currentValue != null && currentValue != viewAtIndex.value) {
                 isFragmentEdited = true
             }
         }
@@ -151,62 +89,38 @@
         // Entries are keyed by id, so when two views share an id only the later one's value is
         // kept.
         val key = view.id
-        // Views of types not listed here store nothing, so they are never reported as edited.
-        when (view) {
-            is EditText -> {
-                editableViewsMap?.put(key, view.text.toString())
-            }
-            is SwitchCompat -> {
-                editableViewsMap?.put(key, view.isChecked.toString())
-            }
-            is TextView -> {
-                editableViewsMap?.put(key, view.text.toString())
-            }
-            is SelectValueView -> {
-                editableViewsMap?.put(key, view.getText())
-            }
-            is ActivityStatusView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is WeatherConditionsCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is ApplicationProductsView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is RecurringProductCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is DateTimeView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is DateView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is DateTimeCollapsibleCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is NotifyMembersCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is GrowthStageCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is Spinner -> {
-                // Stores the selected position as text, for example "0" for the first item.
-                editableViewsMap?.put(key, view.selectedItemPosition.toString())
-            }
-            is GradingCardView -> {
-                editableViewsMap?.put(key, view.joinValuesToString())
-            }
-            is TraceabilityCardView -> {
-                editableViewsMap?.put(key, view.lot)
-            }
-            is DescriptionCollapsableCardView -> {
-                editableViewsMap?.put(key, view.getText())
-            }
-            else -> {
-            }
+        // Views of unsupported types store nothing, so they are never reported as edited.
+        currentValueOf(view)?.let { value -> editableViewsMap?.put(key, value) }
+    }
+
+    /**
+     * Returns the tracked state of the view as a string, or null if its type is not supported.
+     */
+    private fun currentValueOf(view: View): String? {
+        // EditText and SwitchCompat are tested before TextView because both are TextView
+        // subclasses and would otherwise fall into the plain text branch.
+        return when (view) {
+            is EditText -> view.text.toString()
+            is SwitchCompat -> view.isChecked.toString()
+            is TextView -> view.text.toString()
+            is SelectValueView -> view.getText()
+            is ActivityStatusView -> view.joinValuesToString()
+            is WeatherConditionsCardView -> view.joinValuesToString()
+            is ApplicationProductsView -> view.joinValuesToString()
+            is RecurringProductCardView -> view.joinValuesToString()
+            is DateTimeView -> view.joinValuesToString()
+            is DateView -> view.joinValuesToString()
+            is DateTimeCollapsibleCardView -> view.joinValuesToString()
+            is NotifyMembersCardView -> view.joinValuesToString()
+            is GrowthStageCardView -> view.joinValuesToString()
+            // Uses the selected index, so moving from position 2 to 3 counts as an edit even if
+            // both items show the same label.
+            is Spinner -> view.selectedItemPosition.toString()
+            is GradingCardView -> view.joinValuesToString()
+            // Only the lot value is read; nothing else on this card is tracked.
+            is TraceabilityCardView -> view.lot
+            is DescriptionCollapsableCardView -> view.getText()
+            else -> null
         }
     }
 }
